The user settings hold a longitude and a latitude, but nothing tells a caller whether a position was ever stored: an untouched instance reads 0.0 for both, just like a real coordinate. Callers need a way to ask whether a position is known, to store both coordinates together, and to forget a stored position. The existing accessors and the stored values must stay as they are.

The two coordinates are primitive doubles, and the comment above them already admits the awkward part: an instance built empty reads 0.0 for both until they are set. getMLatitude returns the field as it is, so a caller that receives 0.0 cannot tell "never stored" from "on the equator". SettingManager copies the longitude straight out of this bean, so any such question currently has to be answered by whoever holds the copied numbers, each with a private idea of what zero means. The convention belongs next to the fields that define it.

I treat the pair 0.0, 0.0 as "no position" and put that rule in hasLocation. The test is an or: a position is known as soon as either coordinate differs from zero. Checking only one coordinate would be wrong, because a place on the equator or the prime meridian legitimately has one zero. With longitude 101.45 and latitude 0.0, getMLatitude gives 0.0 today and says nothing about whether that is real; hasLocation gives true for it. For an empty instance both fields are 0.0 and hasLocation gives false. The one point that is misjudged is exactly 0.0, 0.0, which is open sea, and I accept that and say so in the comment.

The obvious alternatives are a separate boolean flag or boxed Double fields that can be null. UserSetBeanDao binds this bean's values to numbered statement columns, so a new field would probably pull in a column and a migration, and a boxed type would change what the accessors return. Deriving the answer from the two values already held avoids both, and it also works for rows saved earlier, provided they were saved with the zero defaults.

Storing the coordinates one at a time leaves a moment where one is new and the other old, and makes it easy to forget the second. setLocation assigns both in one call, longitude first, which matches the order of the field declarations. Both parameters are doubles, so swapped arguments still compile; the comment therefore states the order. It is not atomic across threads, and I claim nothing of the kind. It does no range check, since the single latitude setter stores whatever it is given and a stricter rule here would make the two routes disagree. clearLocation goes through setLocation with zeros, so "cleared" and "never set" are the same state by construction.

The comment on the fields has to carry the convention too, because someone reading only the declarations should learn that the zero pair has a meaning. A test should pin down that an empty instance has no location, that a position with just one zero coordinate counts in either direction, that setLocation puts each value behind the right getter, and that clearing brings both getters back to 0.0 and hasLocation back to false. Negative zero needs no special handling, because it compares equal to 0.0.

@@ -38,7 +38,8 @@
     private String mTVDeviceId;
     /**
      * Coordinates are plain doubles. An instance built empty reads 0.0 for both until they are
-     * set.
+     * set. The pair 0.0, 0.0 therefore stands for "no position stored"; ask hasLocation rather
+     * than comparing a single coordinate with zero.
      */
     private double mLongitude;
     private double mLatitude;
@@ -215,6 +216,31 @@
 
     public void setMLatitude(double mLatitude) { this.mLatitude = mLatitude; }
 
+    /**
+     * Tells whether a position is stored. Only the pair 0.0, 0.0 counts as none. One zero alone
+     * is a real position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return mLongitude != 0.0 || mLatitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates in one call, longitude first as in the field declarations. Like the
+     * single setters it does no range check, and swapped arguments are stored silently.
+     */
+    public void setLocation(double mLongitude, double mLatitude) {
+        this.mLongitude = mLongitude;
+        this.mLatitude = mLatitude;
+    }
+
+    /**
+     * Forgets the stored position. Both coordinates read 0.0 afterwards, as in an instance built
+     * empty.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
     public boolean getBHideCollect() { return bHideCollect; }
 
     public void setBHideCollect(boolean bHideCollect) { this.bHideCollect = bHideCollect; }
